The round log shows the deal and the first player, then goes silent. When a game ends oddly there is no record of which result each turn returned, who played, who ran out of cards in which order, or which pile each player drew from. Record that as the round runs.

Today the logger is used only in startRound and at the very end of the countdown ("Ended after " + moves). Everything that decides the finishing order happens without a trace. completeDeal hands sequence numbers to piles emptied by the deal and picks the draw source. handleTurnResult maps result codes to statuses, assigns sequence numbers to piles that just emptied, and passes the turn. The sequence numbers feed getFirstPlayerSequence, which probably decides what the table screen shows at the end. If that outcome looks wrong there is nothing to trace it back to.

The logging belongs at the points where state is decided, inside completeDeal and handleTurnResult. Logging in nextPlayer or transferFromPrevious would be tempting, but transferFromPrevious is called from more than one place and nextPlayer runs on every turn. A message there could not tell the deal hand-off from a normal turn or a final turn. In completeDeal the for-each over piles hides the seat index, so I switch it to an index loop. The loop body is the same, so the order in which sequences are handed out stays as it is.

Each sequence log prints the value before sequence++, so the message matches the number the pile receives. After the switch in handleTurnResult I log the move count, the player, the result code and the status that follows. That also makes unknown codes visible, since they leave status unchanged. In the status 5 branch no draw source is set, so that message names only the new current player.

For example, suppose player 2 plays code 12 as move 7, while seat 1 (its source) has just run out and sequence is 1. Today nothing is logged. Afterwards the log reads "Move 7 by player 2: result 12, status 3", then "Player 1 out, sequence 1". It then reads "Turn passes to player 3, drawing from 2", assuming seat 3 still holds cards. A test should check that behaviour is unchanged: status, sequence order and the next current player stay the same, and only log lines appear.

@@ -133,8 +133,10 @@
 			}
 		}
 		if (allIdle) {
-			for (Pile player : piles) {
+			for (int i = 0; i < 4; i++) {
+				Pile player = piles[i];
 				if (player.isEmpty ()) {
+					logger.log ("Player " + i + " emptied by the deal, sequence " + sequence);
 					player.setSequence (sequence++);
 				}
 				player.clearCurrent ();
@@ -142,6 +144,7 @@
 			moves = 0;
 			status = currentPlayer == 0 ? 4 : 3;
 			transferFromPrevious ();
+			logger.log ("Deal complete, player " + currentPlayer + " starts, drawing from " + previousPlayer);
 			roundOver = true;
 		}
 	}
@@ -186,12 +189,15 @@
 			status = 4;
 			break;
 		}
+		logger.log ("Move " + moves + " by player " + currentPlayer + ": result " + resultCode + ", status " + status);
 		// Piles that just emptied take the next sequence numbers, the previous player's before the
 		// current one's.
 		if (piles[previousPlayer].isEmpty ()) {
+			logger.log ("Player " + previousPlayer + " out, sequence " + sequence);
 			piles[previousPlayer].setSequence (sequence++);	
 		}
 		if (piles[currentPlayer].isEmpty ()) {
+			logger.log ("Player " + currentPlayer + " out, sequence " + sequence);
 			piles[currentPlayer].setSequence (sequence++);	
 		}
 		piles[currentPlayer].clearCurrent ();
@@ -199,8 +205,10 @@
 		// In status 5 no draw source is set, and the new current pile's cards are flipped instead.
 		if (status != 5) {
 			transferFromPrevious ();
+			logger.log ("Turn passes to player " + currentPlayer + ", drawing from " + previousPlayer);
 		} else {
 			piles[currentPlayer].flipAllCards ();
+			logger.log ("Game ending, turn passes to player " + currentPlayer);
 		}
 	}
 
